The direct CSV export writes map.csv in the Welrelin folder and silently overwrites whatever map.csv was there before. A user who exports by mistake, or exports after deleting places, loses the only copy of the earlier place list. Before a new export replaces it, the previous map.csv should be kept as a numbered map_old_N.csv. If it cannot be kept, the export should be reported as failed.

Today エクスポートCSV_torokupoints builds thePath as the Gacoolフォルダ plus "/map.csv" and opens a FileOutputStream on it straight away. That stream truncates any existing file. Nothing else in the method looks at the folder first. The old place list is gone the moment the stream opens, even before a single row is written. インポートCSV hands that same fixed path to the importer, so map.csv is both the exchange file and, until now, the only copy.

The file already has a naming scheme for old copies, map_old_ followed by a number and .csv, and a filter that picks such names out of a folder. I reuse that filter, but I pick the next number with a small new helper instead of sorting file names. A string sort puts map_old_9.csv after map_old_10.csv, so the "latest" file would be misjudged once there are ten backups. The helper reads the number out of each matching name, keeps the largest, and renames the current map.csv to that number plus one. Names whose middle part is not a number, such as map_old_abc.csv or map_old_.csv, throw NumberFormatException on parsing and are simply skipped. A null from listFiles, for example when the folder cannot be read, counts as no backups, so the first backup becomes map_old_1.csv.

Take the case where the folder holds map.csv, map_old_9.csv and map_old_10.csv. Today the export just overwrites map.csv. With the helper, the largest number is 10 and map.csv is renamed to map_old_11.csv before the new map.csv is created. With only map.csv present, it becomes map_old_1.csv. With no map.csv at all, the helper returns true without touching anything. The export then behaves exactly as now, including the existing path where a failed FileOutputStream open makes the method return false.

If renameTo fails, the helper returns false and エクスポートCSV_torokupoints returns false before opening the stream. The old map.csv therefore stays untouched, and エクスポートCSV shows its existing failure alert. The record export, which is chained by else-if, then never runs. I prefer failing to overwriting, because keeping the old file is the whole point of the change. The document-picker export path is left alone, since the user chooses the target there and the picker handles name clashes itself. map_kiroku.csv is still overwritten as before. Only the place list is backed up, since that is the file the importer reads.

A test should prepare a temporary folder as Gacoolフォルダ and check the cases above. With 9 and 10 present the result must be 11, a missing map.csv must create no backup, and a non-numeric map_old_ name must be ignored. It should also check that the new map.csv holds the fresh rows while the backup holds the old bytes unchanged.

@@ -446,6 +446,33 @@
     }
 
 
+    //既存のmap.csvをmap_old_（数字）.csvに退避する
+    //番号は既存のmap_old_（数字）.csvの最大番号+1。map.csvが無い時は何もしない
+    //退避に失敗した時はfalse
+    static boolean 既存のmap_csvを退避(String thePath) {
+        File current = new File(thePath);
+        if (!current.exists()) return true;
+
+        //map_old_（数字）.csv の最大番号を求める
+        int max = 0;
+        File[] files = new File(Hensu.Gacoolフォルダ).listFiles(ファイルフィルタ_map_copy_csv());
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                String number = name.substring("map_old_".length(), name.length() - ".csv".length());
+                try {
+                    max = Math.max(max, Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    //数字でないファイル名は無視する
+                }
+            }
+        }
+
+        File backup = new File(Hensu.Gacoolフォルダ + "/" + "map_old_" + (max + 1) + ".csv");
+        Log.d("CSVファイルで保存", "退避=" + backup.getName());
+        return current.renameTo(backup);
+    }
+
     //登録地データ　CSVファイル　作成
     //CSVファイルは、map.csvに出力する。区切りは、タブとする
     //エクスポートCSV　登録地エクスポート
@@ -455,6 +482,10 @@
         try {
             //CSVファイル作成　指定場所に保存
             String thePath = Hensu.Gacoolフォルダ + "/" + "map" + ".csv";
+
+            //既存のmap.csvは上書きせず、map_old_（数字）.csvとして残す
+            //退避できない時は既存ファイルを残したまま失敗とする
+            if (!既存のmap_csvを退避(thePath)) return false;
 
             FileOutputStream fileOutputStream = null;
             // If the file cannot be opened, FileOutputStream throws FileNotFoundException, an
